The spectrum-mask list can grow past 21 points, but editing only works for the first 21. The handler compares the clicked title against rows 0 to 20 one by one. Frequency or power entered for point 22 or later is thrown away without any message. Point 20 also checks only its lower neighbour, even when a point 21 exists, so its frequency can be pushed above the next point. Every row should be editable whatever the list length. Frequency edits should keep the same inclusive between-the-neighbours rule, and power edits should land on the clicked row.

The handler handles both message kinds with long hand-unrolled if/else chains that stop at row 20. For what 111, each branch compares fTitle with row k's point plus the point_power string. It checks the entered value against rows k-1 and k+1 and writes freqValue, pinlv and frequencySize. For what 112, each branch compares the title field with the same string and writes gonglv. Nothing follows the last branch. A title belonging to row 21 or later falls out of both chains. The code then only calls notifyDataSetChanged and MainActivity.canvasView.refresh(), and the user's value is gone with no toast.

The list belongs to MainActivity. It builds the adapter over its own list and scrolls to getCount() - 1 after rows are added, so appending points there is routine and a list past 21 rows is ordinary use. The cap is not intended behaviour. It is just where the copying stopped.

The row-20 frequency branch has a second gap. It tests only value < row 19's freqValue. Unlike rows 1 to 19, it never asks whether a next row exists. With 22 or more rows, row 20 can take a frequency above row 21, and the ascending order the other branches protect is broken at that one spot.

The cleanest fix would replace both chains with one index lookup and one generic bounds check. For the power chain I do exactly that: the twenty-one branches do the same thing with a different index. For the frequency chain, replacing all twenty-one branches would rewrite several hundred near-identical lines that work today, for no gain to rows 0 to 20. I leave that chain as it is. I make its final else reach rows past 20 through the same lookup, and I give row 20 the missing upper bound. Rows 0 to 20 keep their current behaviour, and the new code handles only the part that was broken.

The lookup is a private method that walks the list from index 0 and returns the first row whose point plus point_power equals the given title, or -1. Searching in ascending order keeps the existing tie rule: when two rows share a point name, the lower index wins, as in the chains. I call equals on the passed title, as the chains do, so a null title still fails the same way it does now. I name the parameter rowTitle so it does not shadow the title field.

In the frequency path, the new else is reached only after every branch for rows 0 to 20 has missed. The first row the lookup can return is therefore 21 or later. I still guard with index > 20, so a -1 from a title that matches nothing changes nothing and falls through to notifyDataSetChanged, as an unmatched title does today. A matched row always has a previous row, so the lower bound is always checked. The upper bound is checked only when list.size() > index+1, which mirrors the size threshold in the other branches. Both tests are inclusive in the same direction as before: the value is rejected when it is below the previous freqValue or above the next one. On rejection it shows value_wrong as a long toast and returns, so the canvas is not refreshed. On acceptance it writes the same three keys and notifies MainActivity.adapter.

Example with 23 rows, where row 21 holds freqValue 500 and row 22 is clicked. Today an entry of 600 or 400 leaves row 22 untouched and shows nothing. With the change, 600 is accepted, because row 22 is last and has no upper limit. 400 is rejected with the toast, and row 22 keeps its old values.

For row 20 I extend the existing condition instead of restructuring the branch. The value is rejected if it is below row 19's freqValue, or if list.size() > 21 and it is above row 21's freqValue. Example with row 19 at 100 and row 21 at 500: today 700 is accepted and leaves the order 100, 700, 500. With the change, 700 is rejected, while 100, 300 and 500 pass. When the list ends at row 20 nothing changes, because the size test is false. The comment above that branch claims row 20 only checks its lower bound and that later rows match nothing. Both claims become false, so I rewrite it.

The power path becomes a lookup followed by a single put. If the row is found, gonglv gets the raw value and MainActivity.adapter is notified. The adapter's own notifyDataSetChanged still runs for every 112 message, whether or not a row matched. The comment after it says "outside the chain", and I reword it because there is no chain left. The comment that said rows past index 20 are never matched goes away with the chain. The comment about storing the raw string and formatting dBm at draw time stays, next to the single put.

One behaviour of the power path changes in a way a careful reader could notice. With fewer than 21 rows, a title that matches nothing made the old chain call list.get past the end and throw IndexOutOfBoundsException from the handler. The lookup never indexes past list.size(), so such a message now just notifies and refreshes the canvas. The click listeners always set title from an existing row, so this should only matter if the list shrinks between the click and the dialog's message. Failing quietly is the better result there.

The frequency path keeps that old exposure for lists shorter than 21 rows. The existing branches still evaluate list.get(k) in order before the new else is reached. A title that matches no row in a short list therefore still throws, as before. Removing that would mean restructuring the frequency chain, which I am leaving alone. A title from a real row matches before the chain runs past the end, so normal edits are unaffected.

Everything else the handler depends on stays as it is: getData and msg.obj are still read before the switch, and the value is still parsed with Double.parseDouble. Rejections still return before the canvas refresh, and accepted entries still go through CommonUtil.matchFrequencyWithUnit for pinlv. In the new branch I parse the value once into a local double and pass that same number to matchFrequencyWithUnit, which yields exactly what the repeated parses yielded. MainActivity's use of the constructor and getCount is untouched.

A test should build lists of 21, 22 and 25 rows with ascending freqValue and send 111 and 112 messages titled for various rows. For row 22 of 23, a value between row 21 and infinity should be stored, and a value below row 21 should be rejected with the list unchanged. A middle row past 20 should reject values outside both neighbours and accept the endpoints. Row 20 should reject a value above row 21 only when row 21 exists. A power message for row 24 should set only that row's gonglv. Duplicate point names should still resolve to the lower index.

@@ -615,10 +615,12 @@
 							MainActivity.adapter.notifyDataSetChanged();
 						}
 					}else if(fTitle.equals(list.get(20).get("point")+context.getString(R.string.point_power))){
-						// Row 20 is the highest index the chain reaches and checks only the lower
-						// bound against row 19; titles of rows beyond index 20 match no branch, so
-						// their frequency cannot be changed here.
-						if(Double.parseDouble(value)<Double.parseDouble(list.get(19).get("freqValue"))){
+						// Row 20 is the last row with its own branch; it checks the lower bound
+						// against row 19 and, when a row 21 exists, the upper bound against it.
+						// Titles of rows beyond index 20 fall through to the search below.
+						if(Double.parseDouble(value)<Double.parseDouble(list.get(19).get("freqValue")) ||
+								(list.size()>21 &&
+								Double.parseDouble(value)>Double.parseDouble(list.get(21).get("freqValue")))){
 							Toast.makeText(context, R.string.value_wrong,
 									Toast.LENGTH_LONG).show();
 							return;
@@ -628,6 +630,27 @@
 							list.get(20).put("pinlv", frequencyValue);
 							list.get(20).put("frequencySize", frequencySize);
 							MainActivity.adapter.notifyDataSetChanged();
+						}
+					}else{
+						// Rows past index 20 are found by searching the list and follow the same
+						// rule: previous freqValue <= value, and value <= next freqValue when a
+						// next row exists. A title that matches no row changes nothing.
+						int index = findRowByTitle(fTitle);
+						if(index > 20){
+							double newValue = Double.parseDouble(value);
+							if(newValue<Double.parseDouble(list.get(index-1).get("freqValue")) ||
+									(list.size()>index+1 &&
+									newValue>Double.parseDouble(list.get(index+1).get("freqValue")))){
+								Toast.makeText(context, R.string.value_wrong,
+										Toast.LENGTH_LONG).show();
+								return;
+							}else{
+								String frequencyValue=CommonUtil.matchFrequencyWithUnit(context,newValue, frequencySize);
+								list.get(index).put("freqValue", value);
+								list.get(index).put("pinlv", frequencyValue);
+								list.get(index).put("frequencySize", frequencySize);
+								MainActivity.adapter.notifyDataSetChanged();
+							}
 						}
 					}
 					// Reached after an accepted edit or when no row matched; redraws this
@@ -639,76 +662,17 @@
 			// title field, not by msg.obj.
 			case 112:
 				// 功率输入：按当前点击的标题找到对应的点
-				if(title.equals(list.get(0).get("point")+context.getString(R.string.point_power))){
+				// Every row is searched, so any row in the list can have its power set; a title
+				// that matches no row changes nothing.
+				int row = findRowByTitle(title);
+				if(row >= 0){
 					// Stores the raw string; the dBm formatting is applied only when the row is
 					// drawn.
-					list.get(0).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(1).get("point")+context.getString(R.string.point_power))){
-					list.get(1).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(2).get("point")+context.getString(R.string.point_power))){
-					// Rows 1 to 20 follow the same pattern, each updating only gonglv of the
-					// matching row; rows past index 20 are never matched.
-					list.get(2).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(3).get("point")+context.getString(R.string.point_power))){
-					list.get(3).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(4).get("point")+context.getString(R.string.point_power))){
-					list.get(4).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(5).get("point")+context.getString(R.string.point_power))){
-					list.get(5).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(6).get("point")+context.getString(R.string.point_power))){
-					list.get(6).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(7).get("point")+context.getString(R.string.point_power))){
-					list.get(7).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(8).get("point")+context.getString(R.string.point_power))){
-					list.get(8).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(9).get("point")+context.getString(R.string.point_power))){
-					list.get(9).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(10).get("point")+context.getString(R.string.point_power))){
-					list.get(10).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(11).get("point")+context.getString(R.string.point_power))){
-					list.get(11).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(12).get("point")+context.getString(R.string.point_power))){
-					list.get(12).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(13).get("point")+context.getString(R.string.point_power))){
-					list.get(13).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(14).get("point")+context.getString(R.string.point_power))){
-					list.get(14).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(15).get("point")+context.getString(R.string.point_power))){
-					list.get(15).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(16).get("point")+context.getString(R.string.point_power))){
-					list.get(16).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(17).get("point")+context.getString(R.string.point_power))){
-					list.get(17).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(18).get("point")+context.getString(R.string.point_power))){
-					list.get(18).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(19).get("point")+context.getString(R.string.point_power))){
-					list.get(19).put("gonglv", value);
-					MainActivity.adapter.notifyDataSetChanged();
-				}else if(title.equals(list.get(20).get("point")+context.getString(R.string.point_power))){
-					list.get(20).put("gonglv", value);
+					list.get(row).put("gonglv", value);
 					MainActivity.adapter.notifyDataSetChanged();
 				}
-				// Outside the chain, so this adapter is notified for every 112 message, whether or
-				// not a row matched.
+				// Outside the lookup, so this adapter is notified for every 112 message, whether
+				// or not a row matched.
 				notifyDataSetChanged();
 				break;
 			default:
@@ -748,6 +712,20 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+	
+	/**
+	 * Returns the index of the first row whose point name plus the point_power string equals the
+	 * given title, or -1 when no row matches. Rows are searched in index order, so when two rows
+	 * share a point name the lower index wins, as in the handler's branches.
+	 */
+	private int findRowByTitle(String rowTitle){
+		for(int i = 0; i < list.size(); i++){
+			if(rowTitle.equals(list.get(i).get("point")+context.getString(R.string.point_power))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
